Once the update download starts, the user is stuck: the progress dialog cannot be dismissed and there is no way to stop a slow or unwanted download. The only exits are a finished install or an error. On a poor connection, or if the user tapped update by mistake, they have to wait it out. The download dialog should offer a cancel action. It should stop the version check or download that is running and close the dialog. It must not then launch the installer or show the failure toast, but say briefly that the download was cancelled.

Today `downloadUpdate` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The comment there says only `ApkInstallConsumer` or `ApkErrorConsumer` closes it. The Rx chain of `checkUpdate()`, then `ApkDownloadFunction`, then `observeOn(AndroidSchedulers.mainThread())` is subscribed and its `Disposable` is thrown away. So nothing holds a handle that could stop the work, and the dialog offers no control that could ask for it. That is the gap. The user has no means to abort, and the app has no means to honour it even if there were a button.

I want a visible, deliberate cancel. Simply making the dialog cancelable would let a stray back press or outside touch close it, and would still not stop the download. So I keep `setCancelable(false)` and add a negative button labelled "取消". Its listener disposes the subscription. An `AlertDialog`-style button closes the dialog on its own after the listener returns, so the listener does not dismiss it again. The button has to be set before `dialog.show()`, because the dialog lays out its buttons when it is first shown. That means the listener needs a holder for the subscription that exists before `subscribe` runs.

For that holder I use a `CompositeDisposable` from `io.reactivex.disposables`, which RxJava 2 already ships. It is created before the button is set, and the result of `subscribe(...)` is added to it afterwards. It has a useful property here: anything added after it has been disposed is disposed at once, so there is no ordering hole between showing the dialog and subscribing. The alternative of a one-element array or a mutable field would need its own null check and would not cover that case as cleanly.

The chain ends in `observeOn` on the main thread, and the button listener also runs on the main thread. Once `dispose()` returns, the observe-on stage drops any value or error that is still queued. So neither `ApkInstallConsumer` nor `ApkErrorConsumer` runs after a cancel. The installer never starts and the "failed" path stays quiet. I show one toast, "已取消下载", through the `AppManager.showToast` the method already uses, so the user knows the tap took effect.

Two examples. Suppose the user taps update and the download reaches 40 percent on a slow link. Under the present lines the dialog sits there until the file completes or the request fails, and nothing the user does changes that. Under the new lines, tapping "取消" at 40 percent disposes the chain, the dialog closes, the toast appears, and no install intent fires. If the tap comes while `checkUpdate()` is still waiting for the server, the same thing happens earlier: the check is disposed too, and the flatMap into the download never runs.

Some edges remain. Whether the HTTP transfer really stops on disposal depends on the observable that `ApkDownloadFunction` returns honouring disposal. That is probably so if it is built on the same client as `ApiClient`, but it still has to be checked. A half-written file may stay in the download dir. It is probably overwritten on the next attempt, which is also worth confirming. The storage check before the dialog is untouched, so a missing storage dir still only shows the permission toast.

Callers such as `AboutVersionCallback` and `VersionUpdateCallback` call `downloadUpdate(activity)` and ignore any result. The signature and return type stay as they are, so they need nothing. The comment above `setCancelable` becomes false and gets rewritten to name the button as the third way out. The class header, which lists how the dialog closes, gains a sentence about cancelling. The edits need two imports, `DialogInterface` and `CompositeDisposable`.

A test should pin down three things. First, clicking the negative button disposes the subscription: a subject-backed download observable should see its subscriber disposed. Second, neither consumer is invoked after the click, even if the source emits afterwards. Third, the normal path still reaches `ApkInstallConsumer` when the button is never touched.

@@ -3,13 +3,15 @@
  * the installed code to the server and keeps only a strictly newer answer. downloadUpdate shows a
  * progress dialog, chains that check with the download, and hands the saved path to the installer
  * on the main thread. Every failure closes the dialog and shows a toast, including the up-to-date
- * case.
+ * case. The dialog's cancel button stops the check or download and closes the dialog without
+ * starting the installer or showing the failure toast.
  */
 package com.evvedor.zwfw;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * 版本管理：当前版本信息、检查新版本、下载并安装新版本
@@ -93,16 +96,26 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载新版本");
         dialog.setMax(100);
-        // Not cancelable, so only ApkInstallConsumer or ApkErrorConsumer closes it.
+        // Back key and outside touches do not close it; besides ApkInstallConsumer and
+        // ApkErrorConsumer only the cancel button does, and that button also stops the work.
         dialog.setCancelable(false);
+        final CompositeDisposable download = new CompositeDisposable();
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The button closes the dialog itself; disposing keeps both consumers from running.
+                download.dispose();
+                AppManager.showToast("已取消下载");
+            }
+        });
         dialog.show();
 
         // Check, download, then switch to the main thread so the install intent and the dialog and
         // toast calls run on the UI thread.
-        checkUpdate()
+        download.add(checkUpdate()
                 .flatMap(new ApkDownloadFunction(dir, new ApkProgressListener(dialog)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApkInstallConsumer(activity, dialog), new ApkErrorConsumer(dialog));
+                .subscribe(new ApkInstallConsumer(activity, dialog), new ApkErrorConsumer(dialog)));
     }
 
     /**
